MainScreenBinding can be built in two forms with entirely different widget types, yet the object doesn't say which form it holds. Most of its fields are typed as plain View, so every caller has to remember what its own constructor call passed and cast on each access. A wrong cast compiles and only fails on the device.

We want a caller to be able to tell which form a binding holds, and to reach the broadly typed views under their real widget types without casting. Existing field access and both constructors must keep working unchanged.

The holder serves two constructors whose arguments have little in common. One takes a Button as toolbar and EditTexts as pagerView, refreshLayout and frameContainer; the other takes an AppBarLayout, a PagerView, a SmartRefreshLayout and a FrameLayout for the same four names. To accept both, the fields are declared as View, or ViewGroup for recyclerView. The precise type is known at the moment of construction and thrown away by the assignment.

The header comment admits the consequence: which form built the object is not recorded, so a caller must cast each field to what its own constructor call passed. That is a rule only a human can follow. The compiler accepts any cast from View to a View subclass, and the object offers no record of its form that a caller could test first.

The cost is real in the login screen, which builds the first form and then casts toolbar to Button, headerView to CheckedTextView, refreshLayout to EditText and so on, sometimes casting the same field several times. The names make it worse, since nothing about refreshLayout suggests a text input.

Take a binding built by the first constructor. Today (Button) views.toolbar works, while (Button) views.pagerView compiles just as happily and throws ClassCastException, because an EditText is not a Button. With a typed view of that form, views.inputForm.toolbar is already a Button, and assigning views.inputForm.pagerView to a Button variable is a compile error. The mistake moves from run time to build time.

Now take a binding built by the second constructor and handed to code that wants to know what it has. At present it can only probe with instanceof on some field, which gives no answer if that argument was null. Afterwards pagerForm is non-null and inputForm is null, whatever the individual views are, because the choice is made by the constructor that runs and not by looking at the arguments.

I considered a simple enum or boolean marking the form. It would answer the first question but leave every cast in place, and a caller could still check the flag and then cast to the wrong type. Two small nested holders, one per form, answer both at once: the one that is present names the form, and its fields carry the types. They are filled from the constructor parameters, which still have their precise types, so there isn't a single cast inside this class either.

Splitting the class into two separate bindings would be cleaner in the abstract, but it would break the declared type callers use and the constructor they call. Narrowing the existing fields is impossible while both constructors share them. So the broad fields stay exactly as they are, with the same names, types and values, and the typed holders sit beside them. Callers can move over one access at a time.

The typed holders carry only the views whose type is widened. Fields such as logoImage, titleText and searchField already have a usable type on the binding, and repeating them would only create a second way to reach the same thing. For the same reason the pager form has no headerView: its constructor takes a plain View there, so the existing field loses nothing. The input form does include headerView, since there it is a CheckedTextView. The layout argument of the second constructor remains unstored; nothing about this need calls for it.

The absent form is null instead of an accessor that throws. A null field can be tested directly, which is the point of recording the form, and it matches a class made of public final fields with no methods. The price is that reading through the wrong form gives a NullPointerException, so the comment on the two fields has to say plainly that exactly one of them is set. The constructors of the nested holders are private, so only the binding creates them and the pairing can't be produced wrongly from outside. Null view arguments are still accepted and simply show up as null in both places.

Some comments have to move with this. The header sentence saying the form is not recorded and that a caller must cast becomes false, so it needs to describe the two typed holders and say that the broad fields still exist for callers that cast. Each constructor comment should state which holder it sets. I name the holders inputForm and pagerForm, since a name like pagerViews would sit too close to the existing pagerView field.

A test should build one binding through each constructor and pin three things: exactly one of inputForm and pagerForm is non-null, each typed field is the same instance as the broad field of the same name, and the broad fields hold the arguments they were given. The same-instance check matters most, because several parameters in a row share a type, such as the three EditTexts and the two ViewPager2 arguments, and swapping two of them when filling a holder would compile without complaint.

@@ -2,8 +2,9 @@
  * Gathers a main screen's views into one holder whose fields are typed broadly enough to take the
  * arguments of either of two constructors. The two forms differ completely in widget types: one
  * fills the fields with buttons, edit texts and text views, the other with the app bar, pager,
- * tabs and list their names suggest. Which form built the object is not recorded, so a caller must
- * cast each field to the type its own constructor call passed.
+ * tabs and list their names suggest. Exactly one of inputForm and pagerForm is set, which tells the
+ * form that built the object and gives its broadly typed views under their real widget types. A
+ * caller that reads the broad fields instead must cast each to the type its constructor call passed.
  */
 package app.binding;
 
@@ -27,6 +28,58 @@
 import com.lanratra.xinshengjingoa.core.view.PagerView;
 
 public final class MainScreenBinding {
+
+	/**
+	 * The broadly typed views as the constructor with buttons and edit texts received them.
+	 */
+	public static final class InputForm {
+		public final Button toolbar;
+		public final CheckedTextView headerView;
+		public final EditText frameContainer;
+		public final EditText pagerView;
+		public final EditText refreshLayout;
+		public final LinearLayout recyclerView;
+		public final TextView tabLayout;
+		public final TextView pagerA;
+		public final TextView pagerB;
+
+		private InputForm(Button toolbar, CheckedTextView headerView, EditText frameContainer, EditText pagerView, EditText refreshLayout, LinearLayout recyclerView, TextView tabLayout, TextView pagerA, TextView pagerB) {
+			this.toolbar = toolbar;
+			this.headerView = headerView;
+			this.frameContainer = frameContainer;
+			this.pagerView = pagerView;
+			this.refreshLayout = refreshLayout;
+			this.recyclerView = recyclerView;
+			this.tabLayout = tabLayout;
+			this.pagerA = pagerA;
+			this.pagerB = pagerB;
+		}
+	}
+
+	/**
+	 * The same for the constructor with app bar and pagers; its headerView is a plain View anyway.
+	 */
+	public static final class PagerForm {
+		public final AppBarLayout toolbar;
+		public final FrameLayout frameContainer;
+		public final PagerView pagerView;
+		public final SmartRefreshLayout refreshLayout;
+		public final RecyclerView recyclerView;
+		public final TabLayout tabLayout;
+		public final ViewPager2 pagerA;
+		public final ViewPager2 pagerB;
+
+		private PagerForm(AppBarLayout toolbar, FrameLayout frameContainer, PagerView pagerView, SmartRefreshLayout refreshLayout, RecyclerView recyclerView, TabLayout tabLayout, ViewPager2 pagerA, ViewPager2 pagerB) {
+			this.toolbar = toolbar;
+			this.frameContainer = frameContainer;
+			this.pagerView = pagerView;
+			this.refreshLayout = refreshLayout;
+			this.recyclerView = recyclerView;
+			this.tabLayout = tabLayout;
+			this.pagerA = pagerA;
+			this.pagerB = pagerB;
+		}
+	}
 
 	public final View toolbar;
 	public final View headerView;
@@ -53,9 +106,15 @@
 	public final ViewGroup recyclerView;
 
 	/**
+	 * Exactly one of these two is set, by the constructor that ran; the other is null.
+	 */
+	public final InputForm inputForm;
+	public final PagerForm pagerForm;
+
+	/**
 	 * In this form toolbar is a Button, headerView a CheckedTextView, pagerView and refreshLayout
 	 * are EditTexts, recyclerView is a LinearLayout, and tabLayout, pagerA and pagerB are
-	 * TextViews.
+	 * TextViews. Sets inputForm and leaves pagerForm null.
 	 */
 	public MainScreenBinding(Button toolbar, CheckedTextView headerView, EditText searchField, EditText frameContainer, EditText pagerView, EditText refreshLayout, ImageView logoImage, LinearLayout leftPanel, LinearLayout rightPanel, LinearLayout recyclerView, TextView titleText, TextView subtitleText, TextView tabLayout, TextView pagerA, TextView pagerB) {
 		this.toolbar = toolbar;
@@ -73,9 +132,12 @@
 		this.tabLayout = tabLayout;
 		this.pagerA = pagerA;
 		this.pagerB = pagerB;
+		this.inputForm = new InputForm(toolbar, headerView, frameContainer, pagerView, refreshLayout, recyclerView, tabLayout, pagerA, pagerB);
+		this.pagerForm = null;
 	}
 	/**
 	 * Here each field holds the widget its name suggests; the layout argument is not stored.
+	 * Sets pagerForm and leaves inputForm null.
 	 */
 	public MainScreenBinding(ConstraintLayout layout, AppBarLayout toolbar, View headerView, EditText searchField, ImageView logoImage, FrameLayout frameContainer, LinearLayout leftPanel, LinearLayout rightPanel, PagerView pagerView, SmartRefreshLayout refreshLayout, RecyclerView recyclerView, TabLayout tabLayout, TextView titleText, TextView subtitleText, ViewPager2 pagerA, ViewPager2 pagerB) {
 		this.toolbar = toolbar;
@@ -93,6 +155,8 @@
 		this.subtitleText = subtitleText;
 		this.pagerA = pagerA;
 		this.pagerB = pagerB;
+		this.inputForm = null;
+		this.pagerForm = new PagerForm(toolbar, frameContainer, pagerView, refreshLayout, recyclerView, tabLayout, pagerA, pagerB);
 	}
 
 }
